Building a CastCustomData today means passing thirteen positional arguments, many of them neighbours of the same type. The constructor's own comment warns that swapping devicesIdentification and devicesHash compiles and stores both values in the wrong fields, and Kotlin callers cannot name arguments of a Java constructor. Please provide a way to assemble the object with every value assigned by its field name. The five nullable ids and times may be left out. Leaving out anything else should fail on creation, naming everything that is missing. Existing constructor calls and the JSON must keep working unchanged.

The weak spot is how a CastCustomData comes into being. The only constructor takes thirteen parameters on one very long line, and its comment already admits the danger: devicesIdentification and devicesHash are both Strings, so swapping them compiles and puts each value in the other's field. A warning in a comment does nothing for the person writing the call, who sees a row of values without names.

That pair is only the best documented case. customersToken, devicesIdentification, devicesHash and devicesType are four Strings in a row. The Longs are further apart, but channelsId, eventsId, offset, timestamp and vodsId are all nullable Longs, so a null or an id that lands one Long slot off is just as quiet. The compiler catches a mix-up only where the types differ.

The language of the caller makes it worse. CastDataFactory.kt builds this object from Kotlin, where one would normally write named arguments and be done. Kotlin does not permit named arguments for a constructor declared in Java, so that caller has to rely on position as well.

A concrete case: suppose the identification is "tv-17" and the hash is "a9f3", and a caller passes "a9f3" third and "tv-17" fourth. Both are non-null, so the checks on devicesIdentification and devicesHash pass, and the object holds devicesIdentification "a9f3" and devicesHash "tv-17". Nothing fails here; the receiving side probably gets a payload that it cannot match to a device. With assignment by name, the caller writes devicesIdentification = "tv-17" and devicesHash = "a9f3" in whichever order, and each value ends up where its name says.

So I want a nested Builder whose fields carry the same names as the fields of the value object, plus a build method that produces the immutable instance. I make those fields public and mutable instead of writing thirteen chained setters. The class already exposes its data as public fields, so this matches its style, and from Kotlin it reads well inside an apply block. Chained setters would add a method per field and give the Kotlin side nothing more.

I considered small wrapper types for the two confusable device strings. They would catch that one swap at compile time, but the generated adapter passes plain Strings to the constructor and writes the fields through a String adapter, so the types would have to be unwrapped there or leak into code I do not want to touch. They would also leave the Longs as they are. Static factories per kind of content are another option, but they need a rule about which of channelsId, eventsId and vodsId may appear together, and nothing here states such a rule. I will not invent one.

The constructor itself has to stay public with the same thirteen parameters in the same order, because CastCustomDataJsonAdapter calls it positionally. I only spread the signature over one line per parameter, which makes the order readable and alters nothing for a compiled or source caller. The adapter reads the fields by name as well, so the names and types of the public fields stay too, and with them the JSON.

The field declarations contribute to the confusion: devicesHash is declared before devicesIdentification, while the constructor takes them the other way round. I put the two declarations in constructor order. The fields are accessed by name, so their declaration order carries no meaning for callers; only reflection over declared fields could notice, and I know of no such use. The constructor comment begins by saying that parameter order is not field order, so it has to be rewritten, and the new text points to the builder while keeping the warning about positional calls.

A builder brings a risk that the constructor does not have: something can simply be forgotten. The class comment splits the data clearly enough, with five nullable Longs on one side and required strings, profilesId and a required Stream on the other. I follow that split. The five may stay null; customersToken, devicesIdentification, devicesHash, devicesType, mwUrl, profilesId, stream and version have to be set.

This is deliberately stricter than the constructor, which by its own description null-checks only devicesIdentification, devicesHash, mwUrl and stream. Passing a null customersToken positionally gets through today. Tightening the constructor could break a caller that relies on that, so I leave it alone, but a new entry point has no such callers and can hold to the documented contract from the start.

profilesId needs particular care because it is a primitive long in the value object. If the builder held a long as well, a forgotten assignment would silently become profile 0. I hold a boxed Long instead, so null means unset and an explicit 0 is still accepted. By the time build unboxes it for the constructor, the check has already ruled out null.

On failure I prefer to report everything at once over stopping at the first gap, since with eight required values a fix-one-rerun loop is tedious. Say a caller sets every required value except profilesId and stream. build throws an IllegalStateException with the text "CastCustomData is missing [profilesId, stream]". Through the constructor the missing stream would be reported alone, and a missing profilesId could not be expressed at all. The message carries field names only, never values, and IllegalStateException fits because it is the builder that is incomplete, not an argument that is bad.

Inside build there is still one positional call to the constructor. That is acceptable: it is a single place, it lists the builder's fields in the same order as the signature, and one test can pin it for everyone. The alternative, a second private constructor that copies from the builder, would duplicate the assignments only to avoid that call. A builder can also be reused after build, because the result takes its own references to the values and later assignments on the builder do not reach it.

The tests should give all thirteen fields distinct values and compare the built object field by field, since equal sample values would hide exactly the swap this is about. Beyond that, I would check that leaving the five optional values unset yields nulls, that profilesId 0 is accepted, that an empty builder names all eight required values in order, and that a built object equals one made through the constructor with the same data. Moving CastDataFactory.kt over to the builder is a sensible follow-up, but nothing forces it, because its present call stays valid.

@@ -3,11 +3,15 @@
  * required strings, the primitive profilesId and a required Stream with five nullable Long values:
  * channelsId, eventsId, offset, timestamp and vodsId. The constructor null-checks
  * devicesIdentification, devicesHash, mwUrl and stream. equals and toString cover every field, and
- * hashCode folds every field with multiplier 31 in constructor order.
+ * hashCode folds every field with multiplier 31 in constructor order. Builder assembles the same
+ * object by field name and refuses to build while a required value is missing.
  */
 package eu.obvano.core.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +19,8 @@
 public final class CastCustomData {
     public final Long channelsId;
     public final String customersToken;
+    public final String devicesIdentification;
     public final String devicesHash;
-    public final String devicesIdentification;
     public final String devicesType;
     public final Long eventsId;
     public final String mwUrl;
@@ -28,11 +32,24 @@
     public final Long vodsId;
 
     /**
-     * Parameter order is not field order: devicesIdentification comes before devicesHash. Both are
-     * Strings, so swapping the two arguments would still compile and store the values in the wrong
-     * fields.
+     * Parameter order is field order. Several parameters share a type, devicesIdentification and
+     * devicesHash for example, so swapping two such arguments would still compile and store the
+     * values in the wrong fields. Builder assigns each value by name and avoids that.
      */
-    public CastCustomData(Long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, Long eventsId, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version, Long vodsId) {
+    public CastCustomData(
+            Long channelsId,
+            String customersToken,
+            String devicesIdentification,
+            String devicesHash,
+            String devicesType,
+            Long eventsId,
+            String mwUrl,
+            Long offset,
+            long profilesId,
+            Stream stream,
+            Long timestamp,
+            String version,
+            Long vodsId) {
         Intrinsics.checkNotNullParameter(devicesIdentification, "devicesIdentification");
         Intrinsics.checkNotNullParameter(devicesHash, "devicesHash");
         Intrinsics.checkNotNullParameter(mwUrl, "mwUrl");
@@ -131,4 +148,50 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Mutable counterpart whose fields are assigned by name. channelsId, eventsId, offset,
+     * timestamp and vodsId may stay null; every other field has to be set before build is called.
+     */
+    public static final class Builder {
+        public Long channelsId;
+        public String customersToken;
+        public String devicesIdentification;
+        public String devicesHash;
+        public String devicesType;
+        public Long eventsId;
+        public String mwUrl;
+        public Long offset;
+        // Boxed, unlike the field it fills, so that an unset value is told apart from 0.
+        public Long profilesId;
+        public Stream stream;
+        public Long timestamp;
+        public String version;
+        public Long vodsId;
+
+        /**
+         * Throws IllegalStateException naming every required value that is still missing.
+         */
+        public CastCustomData build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "customersToken", this.customersToken);
+            addIfMissing(missing, "devicesIdentification", this.devicesIdentification);
+            addIfMissing(missing, "devicesHash", this.devicesHash);
+            addIfMissing(missing, "devicesType", this.devicesType);
+            addIfMissing(missing, "mwUrl", this.mwUrl);
+            addIfMissing(missing, "profilesId", this.profilesId);
+            addIfMissing(missing, "stream", this.stream);
+            addIfMissing(missing, "version", this.version);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CastCustomData is missing " + missing);
+            }
+            return new CastCustomData(this.channelsId, this.customersToken, this.devicesIdentification, this.devicesHash, this.devicesType, this.eventsId, this.mwUrl, this.offset, this.profilesId, this.stream, this.timestamp, this.version, this.vodsId);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
